Downloads in the loader are trusted as soon as the stream ends. A resource file that arrives short, or with the wrong content, is still written into the saved resource list with its expected CRC. Because later launches skip files whose saved CRC already matches, that broken file is never checked or fetched again. A fresh APK is handed to the installer without any check against the CRC the server sent. An empty reply with a zero Content-Length is accepted as a complete file. A download should count only when it is complete and matches its expected CRC. A rejected download should leave no file behind.

Three places in this class download a file: checkApk fetches the APK, checkPackage fetches the replacement native file into NEW_FILE, and downloadResource fetches each missing resource. All three use the same loop. They read Content-Length with Integer.parseInt, open a FileOutputStream on the target and copy blocks until read returns a non-positive value. While copying they update view.progress from sum and contentLength. Once the loop ends, the code treats the file as done.

Only checkPackage checks anything afterwards. It computes CRC.getCRC(outputFile) and throws an IOException when the result equals neither LAST_CRC nor FULL_CRC. Even there the bad NEW_FILE is left on disk. checkApk goes straight to installApk. downloadResource goes straight to newMap.put(name, missMap.get(name)) and saveNewResourceListFile(newMap).

The resource case is the worst. The line added to newMap records the CRC the file is supposed to have, not the CRC it has. When checkResources runs on a later launch, it trusts a file without rehashing it if oldCrc equals crc and the stream opens. So one truncated download becomes permanent. Here is an example. icon/png is listed with Content-Length 40000, and the connection ends after four 8192-byte blocks, so sum is 32768. With some HTTP implementations that ending probably surfaces as an exception, but with others read simply returns -1. In the second case the current code writes icon/png with its listed CRC into the list file. Every later check passes on that entry, and the 32768-byte file stays forever.

The Content-Length handling has an edge of its own. A missing header already fails, because parseInt(null) throws, and the comment in checkApk says so. A header of "0" parses fine, though. If the body is empty, the loop never runs, the division never happens, and an empty file is accepted. In downloadResource that empty file is then recorded as verified. If the body is not empty, the division by zero throws partway through, after the target file has already been truncated. A negative value would make the progress negative. None of these values describes a usable download.

I want two checks shared by all three download sites. The first reads Content-Length and throws an IOException when the header is missing, unparsable or not positive. This check runs before the FileOutputStream is opened, so an existing file is not truncated by a reply that is useless anyway. The second runs after the loop. It requires sum to equal contentLength exactly, and it requires the file's CRC to equal one of the expected values. If either test fails, it deletes the file and throws an IOException.

Throwing is the right signal because every caller already treats an exception as a failed attempt. checkApk sleeps for a second. checkPackage counts the failure in checkPkgFailCnt and, on the second failure, moves to status 3. downloadResource prints the stack trace and moves on to the next name. None of that flow has to change. Content-Length errors used to arrive as NumberFormatException and now arrive as IOException, and both are caught by the same catch (Exception e) blocks.

I considered checking only the length, or only the CRC. The length check alone cannot catch a complete but wrong body. The CRC check alone would work, but the length comparison costs nothing and fails fast, with a clearer message, before hashing. Together they cover truncation, overshoot and wrong content. The expected values differ per site. For checkApk it is the crc the server sent alongside destUrl. For checkPackage it is LAST_CRC or FULL_CRC. For a resource it is missMap.get(name). A varargs parameter covers the one-value and two-value cases in a single signature. It also skips null expected values, where the current checkPackage code would throw a NullPointerException on a null LAST_CRC. Both paths end as a failed attempt, so the outcome for the caller is the same.

Deleting the file on rejection matters in each case. For resources, checkResources opens the extracted file if it exists and otherwise falls back to the copy bundled on the classpath. Leaving a corrupt file would block that fallback, while deleting it lets a good bundled copy be found on the next launch. For the APK, a corrupt file on disk would only be compared and downloaded again. Still, deleting it keeps a partial archive from sitting around, and the next attempt downloads again because getCRC of a missing file does not match. For checkPackage, the old native file is untouched either way, since the rename happens only after verification. Removing NEW_FILE just avoids leaving a bad copy behind.

The APK now goes to the installer only when it matches the crc from the server. Before, a truncated APK was launched in the installer, which would probably just report a parse error. Now the attempt ends in the one-second pause, like any other failure in that method.

Take the icon/png example under the new code. sum is 32768 and contentLength is 40000, so the check deletes icon/png and throws "size 32768/40000". downloadResource catches it and does not touch newMap, so the list file keeps its earlier contents without that entry. On the next launch, checkResources finds no saved CRC and no extracted file. It hashes the bundled copy if one exists and otherwise puts the name back in missMap.

Now a reply with Content-Length "0" and an empty body. Under the current code, downloadResource creates an empty file and records it as good. Under the new code, the header check throws "Content-Length 0" before the FileOutputStream is created. Any previous file stays as it was, and the entry stays out of the list.

One edge worth noting: if the platform's HTTP stack transparently decompresses a gzip reply, sum would count decompressed bytes. In that case it would not match a compressed Content-Length. On Android that stack probably drops the Content-Length header when it decompresses, which already fails today at parseInt, so this does not become a new failure mode. I also accept sum greater than contentLength as a failure, since that means the header lied.

The comments that describe this behaviour have to follow. The checkApk Javadoc and its note about parseInt throwing need updating. The checkPackage comment about throwing on a mismatch now also covers a short download and the deletion of NEW_FILE. The downloadResource Javadoc has to define success as complete and CRC-matching, and say that rejected files are deleted. The tips, progress values, status transitions and list file format do not change.

A test should serve a resource whose body is shorter than its Content-Length. It should then assert that the file is gone and that the resource list lacks the name. A second case should serve a full-length body with the wrong bytes and expect the same result. A third should send Content-Length 0 and assert that an existing target file keeps its contents. For checkPackage, a bad download should leave NEW_FILE absent and SO_FILE unchanged. After two such failures the status should reach 3, exactly as it does now.

@@ -339,8 +339,9 @@
 
 	/**
 	 * Downloads the APK only when the file on disk is missing or its CRC differs from the
-	 * server's; otherwise it reuses the existing file. Either way it launches the installer.
-	 * Failures end in a 1 s pause and nothing else.
+	 * server's; otherwise it reuses the existing file. A fresh download reaches the installer only
+	 * when it is complete and its CRC equals the server's; otherwise it is deleted. Failures end
+	 * in a 1 s pause and nothing else.
 	 */
 	private void checkApk(String destUrl, String crc) {
 		try {
@@ -360,10 +361,9 @@
 				conn.setDoInput(true);
 				conn.setRequestMethod("POST");
 				conn.connect();
-				// parseInt throws when the Content-Length header is absent, which sends the
-				// attempt to the catch.
-				int contentLength = Integer.parseInt(conn
-						.getHeaderField("Content-Length"));
+				// A missing, unparsable or non-positive Content-Length throws here, which sends
+				// the attempt to the catch before the old file is touched.
+				int contentLength = getContentLength(conn);
 				File outputFile = new File(FileUtils.getFileRoot()
 						+ Constants.APK_FILE);
 				if (!outputFile.getParentFile().exists()) {
@@ -387,6 +387,8 @@
 				dos.flush();
 				dos.close();
 				dis.close();
+				// A short or mismatched APK is deleted and never handed to the installer.
+				verifyDownload(outputFile, sum, contentLength, crc);
 				installApk(outputFile.getAbsolutePath());
 			} else {
 				view.tips = "已下载更新包100%，请您安装";
@@ -432,8 +434,7 @@
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
 			conn.connect();
-			int contentLength = Integer.parseInt(conn
-					.getHeaderField("Content-Length"));
+			int contentLength = getContentLength(conn);
 			// 先下载到新文件，校验通过后才替换现有的jar包
 			File outputFile = new File(FileUtils.getFileRoot()
 					+ Constants.NEW_FILE);
@@ -455,12 +456,10 @@
 			dos.flush();
 			dos.close();
 			dis.close();
-			String crc = CRC.getCRC(outputFile);
-			// Throwing on a mismatch counts it as a failed attempt and leaves the existing native
-			// file in place.
-			if (!Constants.LAST_CRC.equals(crc) && !Constants.FULL_CRC.equals(crc)) {
-				throw new IOException("CRC " + crc);
-			}
+			// Throwing on a short download or a CRC mismatch counts it as a failed attempt,
+			// deletes NEW_FILE and leaves the existing native file in place.
+			verifyDownload(outputFile, sum, contentLength, Constants.LAST_CRC,
+					Constants.FULL_CRC);
 			outputFile.renameTo(new File(FileUtils.getFileRoot() + Constants.SO_FILE));
 			view.status = 3;
 		} catch (Exception e) {
@@ -624,9 +623,11 @@
 
 	/**
 	 * Fetches each missing file from the directory of LAST_URI joined with its relative name; for
-	 * example, a URI ending dir/pkg and the name icon/png give dir/icon/png. Each success is added
-	 * to newMap and the list file is rewritten at once. Failed files stay out of the list and are
-	 * checked again on the next launch.
+	 * example, a URI ending dir/pkg and the name icon/png give dir/icon/png. A file succeeds only
+	 * when exactly Content-Length bytes arrive and its CRC matches the list entry; it is then added
+	 * to newMap and the list file is rewritten at once. A short or mismatched file is deleted, so
+	 * the bundled copy can be used again. Failed files stay out of the list and are checked again
+	 * on the next launch.
 	 */
 	private void downloadResource(Map<String, String> missMap,
 			Map<String, String> newMap) {
@@ -649,8 +650,7 @@
 				conn.setDoInput(true);
 				conn.setRequestMethod("POST");
 				conn.connect();
-				int contentLength = Integer.parseInt(conn
-						.getHeaderField("Content-Length"));
+				int contentLength = getContentLength(conn);
 				File outputFile = new File(FileUtils.getFileRoot() + name);
 				if (!outputFile.getParentFile().exists()) {
 					outputFile.getParentFile().mkdirs();
@@ -673,6 +673,7 @@
 				dos.flush();
 				dos.close();
 				dis.close();
+				verifyDownload(outputFile, sum, contentLength, missMap.get(name));
 				newMap.put(name, missMap.get(name));
 				saveNewResourceListFile(newMap);
 			} catch (Exception e) {
@@ -680,6 +681,45 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads Content-Length and rejects a missing, unparsable or non-positive value, so the
+	 * progress division never sees zero and an empty reply is never taken as a whole file.
+	 */
+	private int getContentLength(HttpURLConnection conn) throws IOException {
+		String header = conn.getHeaderField("Content-Length");
+		int contentLength;
+		try {
+			contentLength = Integer.parseInt(header);
+		} catch (NumberFormatException e) {
+			throw new IOException("Content-Length " + header);
+		}
+		if (contentLength <= 0) {
+			throw new IOException("Content-Length " + contentLength);
+		}
+		return contentLength;
+	}
+
+	/**
+	 * Accepts a finished download only when exactly contentLength bytes arrived and the file's CRC
+	 * equals one of the expected values (null ones are skipped). Otherwise the file is deleted and
+	 * an IOException is thrown.
+	 */
+	private void verifyDownload(File file, int sum, int contentLength,
+			String... expectedCrcs) throws IOException {
+		if (sum != contentLength) {
+			file.delete();
+			throw new IOException("size " + sum + "/" + contentLength);
+		}
+		String crc = CRC.getCRC(file);
+		for (String expected : expectedCrcs) {
+			if (expected != null && expected.equals(crc)) {
+				return;
+			}
+		}
+		file.delete();
+		throw new IOException("CRC " + crc);
 	}
 
 	/**
